The constructor code that turns the two configuration maps into task types and fallback executors is noisier than it needs to be, with a misspelled loop variable, repeated entry unpacking and an existence check that can never matter. Simplify it so pool setup reads clearly, with identical pools and task types.

Both loops do the same simple thing: walk a map and build one object per key. The first turns each TASK_TYPE entry into a TaskType, the second turns each EXECUTOR_CONFIG_MAP entry into an executor stored in EXECUTOR_MAP. Each goes through a variable called enry and unpacks it with getKey and getValue, so the second loop mentions enry six times to say "name, first size, second size". It also wraps the put in a containsKey test, which suggests that a name could already have an executor.

That test guards nothing. The keys of a map are unique, so the loop never meets the same name twice, and EXECUTOR_MAP is probably still empty when it starts; that is the one thing to check in the rest of the constructor, because without the test an earlier value would be overwritten. I drop it and use Map.forEach in both places, naming the two parts of each entry directly. Merging the two loops into one is tempting, but the shared pool needs the complete task type list registered before it is created, while the executors are built after that, and I want to keep that sequence.

Take the name behind TSATE_DISPATCH, with sizes 4 and 8. Today the containsKey test is true after negation, and newCachedExecutorService receives the name, 4 and 8. With forEach, sizes[0] and sizes[1] give the same 4 and 8 and the executor lands under the same key. On the other side, every TaskType still gets its own name and priority, ThreadLimitedModel.NUMBER, 10 and 20000.

HashMap walks its entries in the same order through forEach as through entrySet, so registration order holds, and an exception from either factory call still leaves the constructor unchanged. taskTypeList is assigned once, so the lambda can capture it. A test should pin that a submit with BDTAXR_DISPATCH still returns its result, as callers rely on today, and ideally that each configured name ends up with exactly one executor.

@@ -123,24 +123,16 @@
             // Every task type gets the same limit model and the same two numbers, 10 and 1000 * 20
             // = 20000; only the name and the priority differ.
             List<TaskType> taskTypeList = new ArrayList<>(TASK_TYPE.size());
-            for (Map.Entry<String, Priority> enry : TASK_TYPE.entrySet()) {
-                taskTypeList
-                        .add(new TaskType(enry.getKey(), enry.getValue(), ThreadLimitedModel.NUMBER, 10, 1000 * 20));
-            }
+            TASK_TYPE.forEach((taskName, priority) ->
+                    taskTypeList.add(new TaskType(taskName, priority, ThreadLimitedModel.NUMBER, 10, 1000 * 20)));
             strategy.register(taskTypeList);
             // The pool is created after register, so the strategy already lists all 13 task types.
             threadExecutorService = ThreadPoolFactory.create("taxc", "taxc-threadpool", strategy);
             // Builds one independent executor per name, e.g. TSATE_DISPATCH with 4 and 8; these
             // are used only by the fallback branch of submit.
-            for (Map.Entry<String, Integer[]> enry : EXECUTOR_CONFIG_MAP.entrySet()) {
-                if (!EXECUTOR_MAP.containsKey(enry.getKey())) {
-                    EXECUTOR_MAP.put(enry.getKey(),
-                            ThreadPools.newCachedExecutorService(enry.getKey(),
-                                    enry.getValue()[0],
-                                    enry.getValue()[1])
-                    );
-                }
-            }
+            EXECUTOR_CONFIG_MAP.forEach((poolName, sizes) ->
+                    EXECUTOR_MAP.put(poolName,
+                            ThreadPools.newCachedExecutorService(poolName, sizes[0], sizes[1])));
         }
 
         public ThreadExecutorService getThreadExecutorService() {
